The weekday tab row gives no sign of which day is today. A tab is highlighted only when it is the selected day, and days with courses get an indicator, but once the user moves to another day nothing shows where "today" is. Callers should be able to say which weekday is today, and that tab's label should then carry a small marker, whatever is selected and whether or not the day has courses. Existing callers that do not pass a day must see exactly the labels they see now.

Today each tab draws its label straight from `items`. The string at `itemIndex` is read at the top of the non-skipping branch and later handed to `DayLabelContent(label)` through `composableLambda(665041482, ...)`. The tab's visual state comes from two things only. `selected` is true when the shared `selectedDay` holder holds this tab's `day`. `indicatorContent` is non-null only when `hasCourses` found a matching course for that day. The class holds week-level context in `currentWeek`, but it never learns which weekday is the current one. So a schedule screen that opens on, say, Wednesday loses that information as soon as the user taps Friday.

What is missing is one more piece of input from the caller and one place where the label text is chosen. The composable is built with everything it needs captured in fields, so the natural shape is a `todayDay` field next to `currentWeek`. It uses the same 1-based numbering as `day`, which is `itemIndex + 1`. The tab whose `day` equals it gets a suffix on its label. I use a constant `NO_TODAY` of 0 to mean "do not mark any tab". Zero can never equal a real `day`, because `day` starts at 1.

For compatibility I keep the six-argument constructor with its exact signature. It delegates to a new seven-argument constructor and passes `NO_TODAY`. Any existing call site therefore builds an instance that marks nothing, and its labels stay character for character the same. The new constructor performs the `super(4)` call and the field assignments that the old one did. It also rejects a negative `todayDay` with an `IllegalArgumentException`. A negative value can only come from a caller bug, and failing at construction is clearer than silently showing no marker. Values above the number of tabs are not rejected. They simply match no tab, the same as `NO_TODAY`. I would rather not tie construction to `items.size()`, because the list the composer renders could differ in length from what the caller assumed.

I considered signalling today through the indicator slot instead, by showing `DayIndicatorContent` on today even without courses. That would blur the meaning of the indicator, which the code ties strictly to `hasCourses`. Its group keys, -1712572386 and -1711385242, also exist so the composer can tell the two layouts apart when `hasCourses` flips. Mixing a second condition into that branch would muddy it. I also considered making today look selected, but `selected` must keep reflecting the shared holder, which drives the rest of the screen. Changing only the label text is the least intrusive option. It touches no group structure, no remembered action, and none of the flags passed to `TabWidgets.tab`.

The computation goes right after `int day = itemIndex + 1;`, since `day` is what gets compared. I add `isToday`, which is true when `todayDay` is not `NO_TODAY` and equals `day`, and `shownLabel`, which is `label` plus `TODAY_MARKER` when `isToday` holds and `label` otherwise. The explicit `NO_TODAY` check is redundant given that `day` is at least 1, but it makes the intent readable. Then `DayLabelContent` receives `shownLabel` instead of `label`. The marker is a space followed by a bullet, written as the escape `\u2022` so the source stays ASCII.

Recomposition needs some care. `DayLabelContent` is already constructed fresh on every pass through this branch, and `composableLambda` with key 665041482 takes whatever instance it is given. The changed text therefore shows up without any extra remembering. The skip check at the top compares only scope and index flags and bits 1 and 128. That is still correct, because `todayDay` is a constructor field. A caller whose "today" changes, for example across midnight, would build a new `WeekdayTabContent`, and the list would then invoke it afresh. That part is probably handled by whatever rebuilds this lambda when the schedule or week changes, but it still has to be checked at the call site.

Here is an example. Take seven items whose third entry is "Wed", with `todayDay` set to 3. At `itemIndex` 2 the present code shows "Wed". Under the new code `day` is 3, `isToday` is true, and the tab shows "Wed" followed by a space and a bullet. At `itemIndex` 0, `day` is 1, `isToday` is false, and the label stays unchanged. With the six-argument constructor, `todayDay` is 0, so every tab keeps exactly the label it shows now. Selection is independent. If `selectedDay` holds 5, the fifth tab is selected and the third still carries the marker.

Edge cases: a day with no courses still gets the marker, because the label is chosen before and separately from the `hasCourses` loop. `showCurrentWeekOnly` has no bearing on it either. When today is also the selected day, both apply, the selected styling and the suffixed label. A negative argument throws from the new constructor, and zero means off.

The header comment has to mention the marker, since it currently lists course presence and selection as the only things computed per tab. I also document both constructors so that the meaning of 0 is clear to callers.

A test should pin down several cases. With the old constructor, the label passed to `DayLabelContent` equals the item string for every index. With `todayDay` 3, only index 2 gets the suffix. Index 2 keeps the suffix whether or not the schedule has courses on day 3. A `todayDay` larger than the item count marks nothing. A negative `todayDay` is rejected at construction.

@@ -3,7 +3,8 @@
  * day's course presence and selection from the shared schedule, filter state and selected-day
  * holder. It reuses a remembered select action and adds an indicator only for days that have
  * courses. The captured selectedDay and prevSelectedDay holders are the state shared with the rest
- * of the screen.
+ * of the screen. When the caller names today's weekday, that tab's label carries a marker so the
+ * current day stays recognisable whichever tab is selected.
  */
 package unnamed;
 
@@ -14,21 +15,42 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WeekdayTabContent extends Lambda implements ContentRenderer {
+    // Means no tab is marked as today. Days are 1-based, so 0 never matches a tab.
+    public static final int NO_TODAY = 0;
+    // Appended to the label of today's tab.
+    static final String TODAY_MARKER = " \u2022";
     final List items;
     final ScheduleData schedule;
     final IntStateHolder selectedDay;
     final ObservableState showCurrentWeekOnly;
     final int currentWeek;
     final IntStateHolder prevSelectedDay;
+    // The 1-based weekday whose tab is marked as today, or NO_TODAY to mark none.
+    final int todayDay;
 
+    /**
+     * Creates tab content that marks no day as today.
+     */
     public WeekdayTabContent(List items, ScheduleData schedule, IntStateHolder selectedDay, ObservableState showCurrentWeekOnly, int currentWeek, IntStateHolder prevSelectedDay) {
+        this(items, schedule, selectedDay, showCurrentWeekOnly, currentWeek, prevSelectedDay, NO_TODAY);
+    }
+
+    /**
+     * Creates tab content whose tab for todayDay (1-based, like the tab days) carries a marker.
+     * Pass NO_TODAY to mark none. A value past the last tab matches no tab.
+     */
+    public WeekdayTabContent(List items, ScheduleData schedule, IntStateHolder selectedDay, ObservableState showCurrentWeekOnly, int currentWeek, IntStateHolder prevSelectedDay, int todayDay) {
         super(4);
+        if (todayDay < NO_TODAY) {
+            throw new IllegalArgumentException("todayDay must not be negative: " + todayDay);
+        }
         this.items = items;
         this.schedule = schedule;
         this.selectedDay = selectedDay;
         this.showCurrentWeekOnly = showCurrentWeekOnly;
         this.currentWeek = currentWeek;
         this.prevSelectedDay = prevSelectedDay;
+        this.todayDay = todayDay;
     }
 
     @Override
@@ -54,6 +76,10 @@
             uiComposer.startGroup(-1713912081);
             // Tabs are 1-based days, so index 0 is day 1.
             int day = itemIndex + 1;
+            // Today's tab shows a marker after its label. This is independent of selection and of
+            // whether the day has courses, so it does not touch the indicator groups below.
+            boolean isToday = this.todayDay != NO_TODAY && this.todayDay == day;
+            String shownLabel = isToday ? label + TODAY_MARKER : label;
             List<Course> courses = this.schedule.getCourses();
             // Whether this day has at least one course to show.
             boolean hasCourses = false;
@@ -88,7 +114,7 @@
                 uiComposer.updateRememberedValue(remembered);
             }
             ActionHandler actionHandler = (ActionHandler) remembered;
-            et labelContent = LambdaFactory.composableLambda(665041482, new DayLabelContent(label), uiComposer);
+            et labelContent = LambdaFactory.composableLambda(665041482, new DayLabelContent(shownLabel), uiComposer);
             et indicatorContent;
             // Each branch opens its own group key, so the composer can tell the two layouts apart
             // when hasCourses flips. The empty group in the else branch keeps the structure
